When a typed number is rejected, the GUI knows only that the text failed the pattern for the current radix. Nothing can say which radix was in force, which digits are allowed or what the largest accepted value is. A stored number format setting that is not one of the four supported radixes, or is not an Integer, also has no readable explanation. The shared GUI constants should offer clear, consistent diagnostic texts for both cases, so the trace output and dialogs can explain a rejection the same way everywhere.

This class holds what the GUI shares about number formats: the format pieces, a radix value per number system, and an input pattern per radix. The patterns are DECIMAL_PATTERN with up to 5 digits, HEX_PATTERN with up to 4 hex digits in either case, OCTAL_PATTERN with up to 6 octal digits and BINARY_PATTERN with up to 16 binary digits. The model checks typed text with text.matches against the pattern for the current radix and gets back only a boolean. A failed check therefore carries no information. Whoever reports it would have to rebuild the rule from the regular expression or hard-code its own wording.

The number format setting is the second weak spot. The comment on OPTIONS_GENERAL_NUMBERFORMAT says that applySettings casts the stored value to Integer, and the radix comment says the setting stores one of the radix values. A stored String, a null, or an Integer such as 7 does not fit that contract. Nothing here puts the mismatch into words. The best a caller gets is a ClassCastException or a silent fall-through to whatever branch handles "not decimal".

The knowledge needed for good diagnostics already lives in this class, scattered across Javadoc. The comments state the limits in prose: 99999 for decimal, FFFF = 65535 for hex, 777777 = 262143 for octal, 16 digits for binary. That prose helps a reader of the source, but the running program cannot print it. So I want each radix to carry a short human name and an input hint as string constants next to its pattern. Then the rule and its description sit side by side, and whoever changes one sees the other.

The hints must say exactly what the patterns accept. Each pattern uses a {0,n} quantifier, so an empty text matches, and the hints start with "0 to". For hex I mention that either case is allowed, because the class a-fA-F says so. For binary the 16-digit limit gives 1111111111111111, which is 65535. I write that value out because the existing comment only gives the digit count. I do not touch the patterns or the lazy quantifiers. The checks must keep accepting exactly what they accept today.

On top of the constants I add a few static helpers. One maps a radix to its name and another maps it to its hint. Both use a switch over the four radix constants and return null for anything else, and null is the signal that a radix is unknown. A third builds the full message for rejected input from a format string, also kept as a constant, so every place that reports the error uses the same wording. A fourth checks a raw setting value. It returns null when the value is an Integer holding a supported radix, and otherwise a message. The message names the setting key, the value, its runtime class, and the four accepted radixes taken from the constants themselves, so the list cannot drift from the values.

One alternative would be to derive the hint from the regular expression. That would be fragile and still unreadable. Another would be a separate resource bundle. The GLOBAL_* keys suggest that translated texts live elsewhere. But these messages are diagnostics for trace output, and the class already holds plain English constants such as the version and the page names. Keeping the texts beside the patterns is the smallest step that makes them correct by construction. An enum over the radixes would be tidier. It would force callers that compare format == GuiConstants.DECIMAL_RADIX to change, though, and the int constants must stay as they are.

Take the radix 16 and the typed text "12G4". Today HEX_PATTERN rejects it and the caller learns nothing more. With the new helper the message reads: '12G4' is not a valid hexadecimal number: expected 0 to 4 digits 0-9 or A-F in either case, up to FFFF = 65535. For the radix 2 and the text "0102" the message reads: '0102' is not a valid binary number: expected 0 to 16 digits 0 or 1, up to 1111111111111111 = 65535.

For the setting, take a stored String "16". Today the Integer cast in applySettings would fail with no hint about the key. The new check returns: setting options.general.numberformat holds 16 (java.lang.String), expected an Integer of 10, 16, 8 or 2. An Integer 7 gives the same text with 7 and java.lang.Integer. A null gives "holds null (null)", because the value goes through String.valueOf and I guard the class lookup. An Integer 16 returns null, meaning there is nothing to report.

Edge cases: if the input error helper gets a radix it does not know, it cannot name a number system. It falls back to the setting message for that radix, since an unknown radix can only come from a bad format setting. A null text is printed as "null" by String.format, which is acceptable for a diagnostic and throws nothing. The helpers are static and pure. They build strings only on demand and hold no state, so class loading is unchanged apart from the extra constants. The fonts, the custom colors and the default button size are still the only objects built at load time.

Nothing existing changes. Every current constant keeps its name, type and value, so the pattern checks, the format string assembly, the options dialog radix list and the trace length limits behave as before. The header comment needs one more sentence to say that the class now also provides diagnostic texts, otherwise its summary of the class's job would be incomplete. The existing per-radix Javadoc stays true, and I add a short comment on each new pair of constants saying where they are used.

A test should pin the mapping and the wording. For each of the four radix constants, the name and the hint must be non-null, and an unsupported value such as 7 must give null. The input error message for radix 16 and "12G4" should equal the exact text above. The setting check should return null for Integer.valueOf(10), 16, 8 and 2, and non-null for a String "16", for null and for Integer 7. One more test should check each hint's stated maximum against its pattern: the longest all-max-digit string must match and one digit more must not. That keeps the hints honest if someone later widens a pattern.

Wiring the helpers into the model's validation and into applySettings is a separate step in those classes. Here I only make the texts available and keep them consistent with the patterns they describe.

@@ -2,7 +2,9 @@
  * Holds the GUI's shared constants: help page names, text and settings keys, pieces for building
  * number format strings, input patterns per radix, fonts, colors, sizes and limits. MainFrameModel
  * reads the option keys as setting names. It joins the format pieces into String.format patterns
- * and checks typed numbers against the pattern for the current radix.
+ * and checks typed numbers against the pattern for the current radix. The radix names, input
+ * hints and describe methods give readable diagnostics when typed input or a stored number format
+ * setting is rejected.
  */
 package ixmetix.gui;
 
@@ -54,6 +56,12 @@
    * accepts 0 to 5 digits with no sign, so the largest value is 99999.
    */
   public static final String DECIMAL_PATTERN = "[0-9]{0,5}?";
+  /**
+   * Name and input hint used in diagnostics for rejected decimal input; the hint states what
+   * DECIMAL_PATTERN accepts.
+   */
+  public static final String DECIMAL_NAME = "decimal";
+  public static final String DECIMAL_INPUT_HINT = "0 to 5 digits 0-9, up to 99999";
   
   public static final String HEX_STRING = "X";
   public static final int    HEX_RADIX = 16;
@@ -61,6 +69,12 @@
    * Accepts at most 4 hex digits in either case, up to FFFF = 65535.
    */
   public static final String HEX_PATTERN = "[a-fA-F0-9]{0,4}?";
+  /**
+   * Name and input hint used in diagnostics for rejected hex input; the hint states what
+   * HEX_PATTERN accepts.
+   */
+  public static final String HEX_NAME = "hexadecimal";
+  public static final String HEX_INPUT_HINT = "0 to 4 digits 0-9 or A-F in either case, up to FFFF = 65535";
 	
   public static final String OCTAL_STRING = "o";
   public static final int    OCTAL_RADIX = 8;
@@ -68,6 +82,12 @@
    * Accepts at most 6 octal digits, up to 777777 = 262143.
    */
   public static final String OCTAL_PATTERN = "[0-7]{0,6}?";
+  /**
+   * Name and input hint used in diagnostics for rejected octal input; the hint states what
+   * OCTAL_PATTERN accepts.
+   */
+  public static final String OCTAL_NAME = "octal";
+  public static final String OCTAL_INPUT_HINT = "0 to 6 digits 0-7, up to 777777 = 262143";
   
   /**
    * Binary output uses the decimal conversion. The value's bits are read back as a decimal
@@ -79,6 +99,12 @@
    * Accepts at most 16 binary digits.
    */
   public static final String BINARY_PATTERN = "(0|1){0,16}?";
+  /**
+   * Name and input hint used in diagnostics for rejected binary input; the hint states what
+   * BINARY_PATTERN accepts.
+   */
+  public static final String BINARY_NAME = "binary";
+  public static final String BINARY_INPUT_HINT = "0 to 16 digits 0 or 1, up to 1111111111111111 = 65535";
 
   /* some use full constants */
   public static final int TAB_SIZE = 2;
@@ -133,4 +159,88 @@
   public static final int CONSOLE_MAX_TEXT_LENGTH = 2048;
   public static final int CONSOLE_MAX_SOURCE_LENGTH = 25;
   public static final int CONSOLE_MAX_MSG_LENGTH = 80;
+
+  /* diagnostic constants */
+  /**
+   * Message for typed text that fails the pattern of its radix: the text, the radix name and the
+   * input hint.
+   */
+  public static final String INPUT_ERROR_FORMAT = "'%s' is not a valid %s number: expected %s";
+  /**
+   * Message for a number format setting that is not an Integer holding one of the radix values:
+   * the setting key, the value, its class and the four supported radixes.
+   */
+  public static final String NUMBER_FORMAT_ERROR_FORMAT =
+    "setting %s holds %s (%s), expected an Integer of %d, %d, %d or %d";
+
+  /**
+   * Returns the readable name of a supported radix, or null if the radix is not supported.
+   */
+  public static String radixName(int radix)
+  {
+    switch (radix)
+    {
+      case DECIMAL_RADIX:
+        return DECIMAL_NAME;
+      case HEX_RADIX:
+        return HEX_NAME;
+      case OCTAL_RADIX:
+        return OCTAL_NAME;
+      case BINARY_RADIX:
+        return BINARY_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns what the input pattern of a supported radix accepts, or null if the radix is not
+   * supported.
+   */
+  public static String inputHint(int radix)
+  {
+    switch (radix)
+    {
+      case DECIMAL_RADIX:
+        return DECIMAL_INPUT_HINT;
+      case HEX_RADIX:
+        return HEX_INPUT_HINT;
+      case OCTAL_RADIX:
+        return OCTAL_INPUT_HINT;
+      case BINARY_RADIX:
+        return BINARY_INPUT_HINT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Explains why typed text was rejected for the given radix. An unsupported radix is reported
+   * as a bad number format setting instead.
+   */
+  public static String describeInputError(int radix, String text)
+  {
+    String name = radixName(radix);
+    if (name == null)
+    {
+      return describeNumberFormatSetting(Integer.valueOf(radix));
+    }
+    return String.format(INPUT_ERROR_FORMAT, text, name, inputHint(radix));
+  }
+
+  /**
+   * Returns null if the stored number format value is an Integer holding a supported radix,
+   * otherwise a message that names the setting, the value and its class.
+   */
+  public static String describeNumberFormatSetting(Object value)
+  {
+    if (value instanceof Integer && radixName(((Integer) value).intValue()) != null)
+    {
+      return null;
+    }
+    String type = (value == null) ? "null" : value.getClass().getName();
+    return String.format(NUMBER_FORMAT_ERROR_FORMAT, OPTIONS_GENERAL_NUMBERFORMAT,
+                         String.valueOf(value), type,
+                         DECIMAL_RADIX, HEX_RADIX, OCTAL_RADIX, BINARY_RADIX);
+  }
 }
